ViewClickDispatcher accepts any kind with any two objects, and a wrong combination shows up only as a ClassCastException when somebody taps the view. By then the stack trace points at the click, not at the screen that built the listener. A mismatched target or argument should be rejected where the listener is created, with an IllegalArgumentException that states the kind, which of the two objects is wrong, the type needed and the type received. Correct callers must notice nothing, a null may still be passed and fail only on click, and kinds outside 2..9 must keep opening the chat.

The constructor takes target and argument as Any? and kind as a plain Int, so the compiler cannot relate the three. The casts that give the objects their real types sit inside onClick. A wrong combination therefore builds a perfectly good-looking listener, and the header comment admits it: the failure is a ClassCastException at click time, not at construction.

That delay is the real cost. When the cast fails, the stack holds the framework's click dispatch and onClick, but not the code that chose the kind. A button that is rarely tapped can carry the mistake for a long time. The fallback makes it worse, because every kind outside 2..9 ends in the ShareFriendsActivity branch, so a mistyped number produces a complaint about MatchAdapter, which may have nothing to do with the screen at fault.

Everything needed to detect the mistake is known when the constructor runs, since target, kind and argument are all vals. So I check the pair of types in an init block, with one entry per kind and an else entry that matches the else in onClick. Each entry names the target type and the argument type as type parameters of a small reified helper, which keeps the table short enough to compare with the branches. The helper passes both classes on to a second function that does the test and builds the message.

The alternative that the class suggests is to resolve the whole handler at construction, so that casts and actions live in one place. That would avoid listing the types twice, but it means rewriting every branch into a lambda, and it would make a null fail early unless each lambda dealt with it. Typed factory functions would be stronger still, but they help only once every caller has moved to them, whereas the check protects the present constructor calls immediately. The price I accept is that the table and the casts must be kept in step, so a comment above the init block says so, and the fallback branch gets a matching remark.

Null needs a deliberate decision. Both parameters are nullable, and a caller may build the listener before its data is there; I have not checked whether any of them does. Today such a listener can be created and causes trouble only if it is clicked. If I rejected null in the constructor, a screen that opens today could stop opening. So a null passes the check and still fails in the cast on click, and the header and the KDoc both say this.

Take kind 10 with a MatchAdapter as target and, by mistake, a String as argument. Under the present lines construction succeeds, and the tap reaches the else branch, where casting the argument to ShareFriendsActivity.MatchViewHolder throws ClassCastException. Under the new lines the else entry of the init block runs first. The target passes, the argument does not, and the constructor throws IllegalArgumentException with the text "Kind 10 needs app.torvavik.ui.ShareFriendsActivity$MatchViewHolder as argument, got java.lang.String". The stack trace now contains the line that created the listener. With a proper MatchViewHolder the same call passes both checks, and the click goes to openChat as before.

ShareFriendsActivity really does pass 10, so the fallback is a kind in use and not merely a default for errors. For that reason I do not reject unknown numbers, and kinds such as 0, 1 or 10 are simply held to the two types that the else branch casts to. A mistyped kind is still caught in nearly every case, because its objects will rarely happen to be a MatchAdapter and a MatchViewHolder. The number in the message then points at the mistake.

The test uses Class.isInstance, which accepts subclasses just as the casts do. That matters for kind 3, where the table asks only for a View and any widget is fine. A caller with matching objects thus gets the same listener as today. For a mismatch, both the moment and the exception type change: code that caught ClassCastException around a click would no longer see it for this reason, though I doubt that any such code exists. If both objects are wrong, the target is reported, because it is checked first.

A test should pin down four things. A matching pair constructs without an exception for each kind, including one above 9. A wrong target and a wrong argument each throw IllegalArgumentException from the constructor, with the kind and the role in the message. A null target or argument constructs and fails only when onClick runs. A subclass of the expected type is accepted, for example a Button as the argument of kind 3.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of nine handlers chosen by kind, casting target and argument to the
- * types that kind expects. A kind that does not match its objects fails with ClassCastException at
- * click time, not at construction. Every kind outside 2..9 lands in the last branch, which opens a
+ * types that kind expects. The types are checked at construction, so a kind that does not match its
+ * objects fails there with IllegalArgumentException; only a null is left to fail at click time.
+ * Every kind outside 2..9 lands in the last branch, which opens a
  * chat from a ShareFriendsActivity match row. Most branches forward straight to a static handler
  * on the target's class, passing the target first.
  */
@@ -22,12 +23,32 @@
 import com.velbetro.sayhi.viewhelper.TenorGifViewActivity
 import promo.Group
 
-/** Click listener that runs one of several handlers, selected by [kind]. */
+/**
+ * Click listener that runs one of several handlers, selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of the type [kind] expects.
+ *     A null for either is accepted here and fails on click.
+ */
 class ViewClickDispatcher(
     val target: Any?,
     val kind: Int,
     val argument: Any?,
 ) : View.OnClickListener {
+
+    // Mirrors the casts in onClick: a kind added or changed there needs the same types here.
+    init {
+        when (kind) {
+            2 -> expectTypes<ChatActivity, AlertDialog>()
+            3 -> expectTypes<ChatActivity.ChatFragment, View>()
+            4 -> expectTypes<TenorGifViewActivity.TenorGifFragment, TenorGifHelper.GifDetailViewModel>()
+            5 -> expectTypes<MainActivity, Button>()
+            6 -> expectTypes<MainActivity.CardAdapter, MainActivity.CardViewHolder>()
+            7 -> expectTypes<MainActivityInstant.PhotoStripAdapter, MainActivityInstant.PhotoViewHolder>()
+            8 -> expectTypes<OthersProfileActivity, Group>()
+            9 -> expectTypes<SelfPhotoViewActivityInstant.PhotoAdapter, SelfPhotoViewActivityInstant.PhotoViewHolder>()
+            else -> expectTypes<ShareFriendsActivity.MatchAdapter, ShareFriendsActivity.MatchViewHolder>()
+        }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -77,11 +98,28 @@
                 SelfPhotoViewActivityInstant.PhotoAdapter.onItemClicked(adapter, holder)
             }
             else -> {
-                // Fallback for any unmatched kind, including 0, 1 and anything above 9.
+                // Fallback for any unmatched kind, including 0, 1 and anything above 9. The init
+                // block has the same fallback, so such a kind is held to these two types.
                 val adapter = target as ShareFriendsActivity.MatchAdapter
                 val holder = argument as ShareFriendsActivity.MatchViewHolder
                 ShareFriendsActivity.MatchAdapter.openChat(adapter, holder)
             }
         }
     }
+
+    /** Checks that [target] is a [T] and [argument] is an [A], in that order. */
+    private inline fun <reified T : Any, reified A : Any> expectTypes() {
+        expectType("target", target, T::class.java)
+        expectType("argument", argument, A::class.java)
+    }
+
+    /**
+     * Rejects a [value] that the cast in [onClick] would reject. A null passes, because a listener
+     * that is never clicked does not need its objects.
+     */
+    private fun expectType(role: String, value: Any?, expected: Class<*>) {
+        require(value == null || expected.isInstance(value)) {
+            "Kind $kind needs ${expected.name} as $role, got ${value?.javaClass?.name}"
+        }
+    }
 }
